Adding two lengths with `sum` only works when both use the same unit. If they differ, the numbers are added as they stand and labelled with the first unit, so an inch and 36 points come out as 37 inches. Mixed absolute CSS units should give a correct total in the first length's unit. Same-unit sums, and units with no fixed size, should behave as today.

`sum` takes the last two characters of the first length as the unit, parses the rest of both strings as numbers, adds them and appends that unit. The comment admits the assumption that both units are the same, but nothing checks it: the second length's unit is cut off and thrown away. With "1in" and "36pt" the present lines compute 1.0 + 36.0 and return "37.0in". The result looks like a valid measure, so a caller has no sign that it is wrong, and a layout built on it would be far too wide.

The absolute CSS units have fixed ratios to each other, so the second number can be expressed in the first unit before the addition. I keep one table giving the size of each unit in points: pt is 1, pc is 12, in is 72, px is 72/96, and cm and mm follow from 2.54 cm to the inch. Multiplying by the second unit's size and dividing by the first's covers every pair, which is simpler than a branch per combination. The table can be a small map subclass with a static instance, the same shape as `TypeConversionMap` just above it. With it, "1in" and "36pt" give 36 * 1 / 72 = 0.5, hence "1.5in", and "10pt" with "4px" gives "13.0pt" where today it gives "14.0pt".

I could reject mismatched units with an exception, but that would turn calls that return today into failures and still not deliver the total. Returning everything in points would change the unit callers get back. Keeping the first length's unit preserves the existing convention about the result.

The conversion applies only when the units differ and both are in the table. Equal units skip the arithmetic, so those results stay identical to the last digit. A pair such as "2em" and "3px" has no fixed ratio, so it keeps today's "5.0em". The lookup is exact, so upper-case units also fall through to plain addition. I read the second unit only after both numbers are parsed, so malformed input still fails at the same point as now. Converted values are not rounded: "0px" plus "5pt" becomes 5 / 0.75, a long decimal, and rounding here would be a separate decision. The px size is the CSS one, 96 to the inch; whether any caller passes px values already scaled to another density still has to be checked.

A test should pin down both examples above and the reversed order, since "12px" plus "3pt" must be "16.0px". It should also hold "1.5px" plus "2px" at "3.5px" and the em case at its present result. For cm with mm a small tolerance is sensible, because those ratios are not exact in binary floating point.

@@ -71,6 +71,26 @@
 
     private static TypeConversionMap sTypeConversionMap = new TypeConversionMap();
 
+    /**
+     * The size of each absolute CSS length unit, in points.
+     */
+    private static class LengthUnitMap extends HashMap<String, Double>
+    {
+        private static final long serialVersionUID = 1L;
+        LengthUnitMap()
+        {
+            super();
+            this.put("pt", 1.0);
+            this.put("pc", 12.0);
+            this.put("px", 72.0 / 96.0);
+            this.put("in", 72.0);
+            this.put("cm", 72.0 / 2.54);
+            this.put("mm", 72.0 / 25.4);
+        }
+    }
+
+    private static LengthUnitMap sLengthUnitMap = new LengthUnitMap();
+
     private DMSDataUtil()
     {
     }
@@ -708,13 +728,25 @@
         return wid;
     }
 
+    /**
+     * Adds two lengths. The result is in the unit of the first one; the second one is
+     * converted to it when both units are absolute (pt, pc, px, in, cm, mm).
+     */
     public static String sum(String length1, String length2)
     {
-        // assume units are same, and can be extracted from the first one
+        // the unit of the result is extracted from the first length
         String unit = length1.substring(length1.length() - 2, length1.length());
         String len1 = length1.substring(0, length1.length() - 2);
         double d1 = Double.parseDouble(len1);
         double d2 = Double.parseDouble(length2.substring(0, length2.length() - 2));
+        String unit2 = length2.substring(length2.length() - 2);
+        Double size1 = sLengthUnitMap.get(unit);
+        Double size2 = sLengthUnitMap.get(unit2);
+        // units without a fixed size, such as "em", are added as if they were the same
+        if (!unit.equals(unit2) && size1 != null && size2 != null)
+        {
+            d2 = d2 * size2.doubleValue() / size1.doubleValue();
+        }
         String dv = String.valueOf(d1 + d2) + unit;
         return dv;
 
